The consent tests only check what the consent screen writes to the preferences. They never check that a stored answer actually keeps the screen away afterwards. The first test is called "shown at each start until consent is given", yet it never starts the app once consent is given. Likewise, refusing is never followed by another start. Cancelling the warning and then consenting is not covered either, so nothing shows that a cancelled refusal leaves no feature flags behind. The tests should follow each answer through the next app start and cover that cancel-then-consent path.

Today the file has two tests. The first starts the app on a fresh device and waits for the consent screen through `startUntilConsentIsAsked`. It presses back and sees that nothing is stored. It starts again, gets the screen a second time and clicks the consent button. It then checks that exactly one entry, `PREF_KEY_HAS_SEEN`, is stored. The second test opens `ComplianceActivity` directly with `host.start`, answers the warning dialog negatively and then positively, and checks that every feature flag reads false with a default of true.

The gap is that every check stops at the preferences. The only thing tying the stored has-seen flag to the behaviour users see is the home screen deciding whether to open the consent screen. No test starts the app after an answer. Suppose the home screen checked the wrong key, or read its preferences from somewhere other than `GDPRHelper.getConsentPreferences`. Both tests would still pass, and users would be asked again on every start. The first test's name claims the screen is shown "until" consent is given, but it covers only the "shown" half.

For example, after the consent click the present lines end with `gdpr.getAll().size()` equal to 1 and `contains(PREF_KEY_HAS_SEEN)` true, and that is all. Under the new lines the test goes on. It waits until the answered screen is destroyed, launches again and waits for the launcher activity to be destroyed. It lets the home screen run for 100 ms and then expects `host.find(ComplianceActivity.class)` to be null. It also checks that the size is still 1, so the next start writes nothing.

I want one helper for this, used after both kinds of answer. It first waits for the answered screen to be destroyed, with `host.runUntil` and the same 30000 limit the launch wait uses. Otherwise `host.find` might still return the finishing instance and the null check would fail for the wrong reason. The helper then mirrors `startUntilConsentIsAsked`. That helper already asserts that the launcher activity is destroyed once the home screen has taken over, so waiting for `loading.isDestroyed()` is a fair signal that the home screen is up. After that, the app gets the same fixed 100 ms run that `answerWarning` uses to let posted work finish, and the assertion runs.

Another option is to wait with `runUntil` for the consent screen to appear and assert that the wait fails. That would always burn the full 30000 limit, and it would pass even if the launcher itself never got anywhere. Waiting for a positive event, the launcher's destruction, and then checking for absence is both quicker and stricter. The helper takes the answered screen as a parameter so the wait for its destruction lives in one place.

The refusal test now launches the app after the screen finishes, so it has to start on a fresh device like the first test. Otherwise whatever state `freshDevice` sets up would be missing for the launcher. I add `AppTestSupport.freshDevice()` at its top. The comment saying the activity is started directly without the launcher stays true for the consent screen itself. I extend it to say the launcher is used only afterwards.

In the refusal test, the next-start check goes before the loop over the five feature flags. The flags are then read after the app has started again, which also pins down that the home screen does not overwrite the refusal on its way up. With the refusal stored, `getBoolean(PREF_KEY_CAN_USE_PUSH, true)` must still give false after the launch, just as before it.

The new test covers the missing path. The screen is opened directly and the warning is cancelled twice. The screen must stay open with empty preferences, which also shows the label can reopen the dialog after a cancel. Then the consent button is clicked. The expected result is exactly the consent result of the first test: one entry, the has-seen flag. If a cancelled warning quietly stored any feature flag, the size would come out above 1 and the test would catch it. This test uses no launcher, so it needs no `freshDevice` call, the same as the refusal test before this change.

Edge cases: `Host.dialog()` probably returns the most recently shown dialog. Since the second cancel opens a new dialog, pressing its button goes to that one and not to the dismissed one; that is worth confirming when running the test. Also, `host.find` after the destroy wait relies on the host no longer tracking destroyed activities. The existing first test already depends on the same behaviour when it finds the second consent screen after the first was finished.

The file header describes each test, so I add sentences for the next-start checks and for the third test. The first test's assertions about back storing nothing stay as they are. No check is loosened anywhere; the existing assertions are unchanged in content, though in the refusal test the flag loop now comes after the new next-start check.

The new helper needs `assertNull`, so I add that static import next to the others. Nothing outside the file changes. `Host`, `AppTestSupport`, `GDPRHelper` and `GDPRConstants` are used only in the ways they already are: `launch`, `find`, `runUntil`, `start`, `freshDevice`, the preference keys and `isDestroyed` on activities.

@@ -4,12 +4,16 @@
  * preferences are read through GDPRHelper after each action. The first test shows that leaving
  * with back stores nothing and the screen comes back at the next start, while the consent button
  * stores exactly one key. The second shows that refusing through the warning dialog stores nothing
- * on cancel, and on confirm finishes the screen with every feature flag stored false.
+ * on cancel, and on confirm finishes the screen with every feature flag stored false. After either
+ * answer the app is started again and the home screen must no longer open the consent screen. The
+ * third shows that a cancelled warning leaves nothing behind, so consenting afterwards stores only
+ * the has-seen key.
  */
 package nl.sysavan.gdprcompliance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,11 +66,18 @@
         // Consenting stores exactly one entry, the has-seen flag.
         assertEquals(1, gdpr.getAll().size());
         assertTrue(gdpr.contains(GDPRConstants.PREF_KEY_HAS_SEEN));
+
+        // Once consent is stored, the next start goes to the home screen without asking, and
+        // writes nothing more.
+        startWithoutBeingAsked(second);
+        assertEquals(1, gdpr.getAll().size());
     }
 
     @Test
     public void refusingConsentSwitchesEveryFeatureOff() {
-        // The activity is started directly here, without the launcher.
+        AppTestSupport.freshDevice();
+        // The activity is started directly here, without the launcher; the launcher is only used
+        // afterwards to check the next start.
         ComplianceActivity screen = host.start(new Intent(Host.app(), ComplianceActivity.class));
         answerWarning(screen, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(gdpr.getAll().isEmpty());
@@ -75,6 +86,9 @@
         answerWarning(screen, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         assertTrue(gdpr.contains(GDPRConstants.PREF_KEY_HAS_SEEN));
+
+        // A refusal counts as an answer too, and the next start must leave the flags as refused.
+        startWithoutBeingAsked(screen);
         for (String flag : new String[]{GDPRConstants.PREF_KEY_CAN_USE_FABRIC, GDPRConstants.PREF_KEY_CAN_USE_ANALYTICS,
                 GDPRConstants.PREF_KEY_CAN_USE_PERSONALDATA, GDPRConstants.PREF_KEY_CAN_USE_PUSH,
                 GDPRConstants.PREF_KEY_CAN_SAVE_LOCATION}) {
@@ -83,12 +97,41 @@
         }
     }
 
+    @Test
+    public void cancellingTheWarningLeavesConsentOpen() {
+        ComplianceActivity screen = host.start(new Intent(Host.app(), ComplianceActivity.class));
+        // The warning can be opened and cancelled more than once without closing the screen.
+        answerWarning(screen, DialogInterface.BUTTON_NEGATIVE);
+        answerWarning(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertTrue(gdpr.getAll().isEmpty());
+
+        screen.findViewById(R.id.consent_button).performClick();
+        assertTrue(screen.isFinishing());
+        // The cancelled warnings leave no flags behind, so only the has-seen flag is stored.
+        assertEquals(1, gdpr.getAll().size());
+        assertTrue(gdpr.contains(GDPRConstants.PREF_KEY_HAS_SEEN));
+    }
+
     /** Starts the app from the launcher and follows it until the home screen asks for consent. */
     private ComplianceActivity startUntilConsentIsAsked() {
         Activity loading = host.launch();
         assertTrue(host.runUntil(() -> host.find(ComplianceActivity.class) != null, 30000));
         assertTrue(loading.isDestroyed());
         return host.find(ComplianceActivity.class);
+    }
+
+    /**
+     * Waits until the answered consent screen is gone, starts the app from the launcher again and
+     * checks that the home screen does not ask for consent a second time.
+     */
+    private void startWithoutBeingAsked(ComplianceActivity answered) {
+        assertTrue(host.runUntil(() -> answered.isDestroyed(), 30000));
+        Activity loading = host.launch();
+        assertTrue(host.runUntil(() -> loading.isDestroyed(), 30000));
+        // The home screen gets the same fixed 100 ms as a dialog answer to finish its posted work.
+        host.runUntil(() -> false, 100);
+        assertNull(host.find(ComplianceActivity.class));
     }
 
     private void answerWarning(ComplianceActivity screen, int button) {
